The marquee's setup repeats the same load, conditional duration and assign steps for the entering and the leaving animation, so a change to one can easily miss the other. The loop that fills the marquee also looks up each view twice by index. Simplify both so each rule is stated once, with timing, animations, child order and detaching behaviour exactly as they are today.

The setup code handles the two animations with twin blocks. Each loads a resource through AnimationUtils, sets animDuration if animDurationEnabled is true, and hands the result to setInAnimation or setOutAnimation. Only the resource id and the setter differ. The rule about when a duration applies is therefore written twice, and if someone adjusts it for animIn and forgets animOut, the entering and leaving views move at different speeds, which looks like a glitch rather than an obvious mistake.

I want that rule in one private method that takes the animation resource id and returns a ready Animation. The two setters stay in init, since they are the real difference between the cases. ViewAnimator also offers setInAnimation and setOutAnimation overloads that take a context and a resource id, and they would be shorter still, but they leave no room for the optional duration, so the animDurationEnabled switch would stop working. The helper reads the context field, which init assigns before anything else, so calling it from there is safe. It returns a fresh Animation on each call, so the two directions never share an instance.

In setViews the loop calls views.get(i) once to find the parent and again to add the child. The code relies on both calls giving the same object, yet nothing in the loop says so. The index itself is used for nothing but the lookup. Iterating over the views directly gives one name to the view that is detached and then added, and the order of children still follows the list. The comment about clearing the whole old parent remains true and stays, because that side effect is surprising. I am not narrowing it to removeView: that would change what happens to siblings left in the old container, which is a behaviour question and not a cleanup.

Take a list of views a and b that both sit in the same old container. Today the first pass finds the container, empties it, and adds a; the second pass finds no parent for b and adds it, giving children a, b. The new loop goes through the same steps to the same result. For the animations, with animDurationEnabled true and animDuration at 500, both get 500 ms before and after; with the flag false, both keep the durations from anim_bottom_in and anim_top_out.

The signature of setViews is untouched, so the banner holder that passes its noticeViews list needs no change. The one subtle difference is that an iterator objects if the list is structurally modified during the loop; the loop body never touches the list, so this should not matter. A test worth having would pass two views sharing a parent, then check that the children appear in list order and the old parent ends up empty. A second could check that the in and out animations are both set and are distinct objects.

@@ -37,29 +37,32 @@
         this.context = context;
 
         setFlipInterval(flipInterval);
-        Animation animIn = AnimationUtils.loadAnimation(this.context, R.anim.anim_bottom_in);
-        if (animDurationEnabled) animIn.setDuration(animDuration);
-        setInAnimation(animIn);
+        setInAnimation(loadFlipAnimation(R.anim.anim_bottom_in));
+        setOutAnimation(loadFlipAnimation(R.anim.anim_top_out));
+    }
 
-        Animation animOut = AnimationUtils.loadAnimation(this.context, R.anim.anim_top_out);
-        if (animDurationEnabled) animOut.setDuration(animDuration);
-        setOutAnimation(animOut);
+    /**
+     * Loads one of the flip animations. animDuration replaces the resource duration only while
+     * animDurationEnabled is true.
+     */
+    private Animation loadFlipAnimation(int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(context, animResId);
+        if (animDurationEnabled) animation.setDuration(animDuration);
+        return animation;
     }
 
     public void setViews(List<View> views) {
         // A null or empty list leaves the current children and flipping state untouched.
         if (views == null || views.size() == 0) return;
         removeAllViews();
-        for (int i = 0; i < views.size(); i++) {
-
+        for (View view : views) {
             // A view can have only one parent, so it is detached before addView. This removes
             // every child of that old parent, not just this view.
-            ViewGroup parent = (ViewGroup)views.get(i).getParent();
-            if(parent != null ){
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
                 parent.removeAllViews();
             }
-
-            addView(views.get(i));
+            addView(view);
         }
         // A single view is not flipped, since there is nothing to cycle to.
         if (views.size() == 1) {
